The bonus collect button takes a bonus type and passes it to its skin helper, but the view does nothing about its own caption. Any screen that wants the wording to follow the state has to set the text separately each time the type changes, and the two drift apart if one call is missed. Let a caller tell the button once which string resource belongs to which bonus type, and have the caption follow the type from then on, whichever is supplied first. Buttons given no captions must behave exactly as they do today.

setBonusType on this view does one thing: if skinHelper is not null, it forwards the integer to the helper. The view keeps no record of the type and never touches its own text in that method. The helper is built from resource IDs that, going by their description, concern skin resources, so I take it that it probably restyles the button and leaves the wording alone. That should be confirmed in the helper, but the view itself clearly offers no link between type and caption.

The consequence is that a caller has to make two calls that belong together, one for the type and one for the text. The generated binding BonusCollectItemBinding exposes this view as a public field, tvBtnText, so any code holding the binding can change the type without knowing that a caption should change with it. The type is the natural trigger, and the view both receives it in setBonusType and holds the text, so the mapping belongs here.

I want a setBonusTypeLabel method that takes a bonus type and a string resource ID, backed by a SparseIntArray. Both sides of the mapping are ints, so that class fits without boxing and comes from android.util, where AttributeSet is already imported from. After forwarding the type to the helper, setBonusType looks up a label for it and calls setText when there is one. Doing that after the helper means a registered label has the last word, should the helper happen to set text as well.

The obvious alternative is to declare captions as layout attributes, next to the resource IDs the view already reads. That would need new styleable entries outside this class, and it would also need a fixed set of types to name the attributes after. The setter accepts any int and gives no names to the values, so I would be guessing which types exist. A mapping keyed by the caller's own value avoids that guess and leaves the existing layouts untouched.

Order of calls matters. If labels could only be registered before the type, a caller who binds the type first would see no caption until the next change. So the view has to remember the current type and apply a label straight away when it is registered for that type. An int field alone is not enough, because it starts at 0 and 0 may well be a real bonus type. Registering a label for 0 on a fresh view would then overwrite the text from the layout before anyone had chosen a type. A separate boolean, bonusTypeSet, records whether setBonusType has been called at all.

Take a button whose text is "Collect" and a string resource reading "Collected". Today setBonusType(2) hands 2 to the helper, and this method leaves the text at "Collect". With the new lines, registering that resource for type 2 changes nothing yet, and a following setBonusType(2) turns the text into "Collected". In the opposite order, setBonusType(2) first finds no label and leaves "Collect", then the registration matches the remembered type and sets "Collected" at once. Registering a label for 0 with no type set leaves "Collect" in place.

A type without a label leaves the text as it stands. I considered going back to an earlier caption in that case, but the view cannot tell whether the present text came from a label or from a caller's own setText, and overwriting the latter would be worse. The Javadoc should state this, so that whoever labels one type knows to label the others it switches between. A resource ID of 0 removes a label, since 0 is never a valid resource, and it likewise leaves the displayed text alone.

For existing callers nothing moves. With an empty mapping the lookup yields 0, setText is never reached, and the helper gets the same value under the same null check as before. The only additions on that path are two field writes and a lookup. The header comment and the class description both speak only of the helper, so they need a mention of captions to stay truthful.

Tests should pin both call orders, the untouched text when type 0 is labelled before any type is set, the untouched text when no label exists for the new type, and that a removed label no longer applies on the next setBonusType. One more case should replace the label of the current type and expect the new string immediately. An ID that matches no string fails inside setText with the platform's own exception, which I leave to surface because it points at a caller mistake.

@@ -2,13 +2,15 @@
  * Skinnable text view for a bonus collect button. Its constructor reads resource IDs from layout
  * attributes, builds the helper from them, and lets the helper load the remaining attributes.
  * applySkin runs the base skin and then the helper's, and the setters pass bonus state on to the
- * helper.
+ * helper. Callers can also register a label per bonus type, which the view shows as its text while
+ * that type is set.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import org.sytavik.wbpalmstar.uex11818.R;
 
@@ -18,10 +20,17 @@
 
 /**
  * SkinCompatTextView that reads four resource IDs from its attributes and hands them to a SkinCompatTextHelper.
+ * Its text can follow the bonus type, see {@link #setBonusTypeLabel(int, int)}.
  */
 public class BonusCollectBtnSkinTextView extends SkinCompatTextView {
 
     public SkinCompatTextHelper skinHelper;
+
+    // String resource IDs keyed by bonus type. Empty until a caller registers a label.
+    private final SparseIntArray bonusTypeLabels = new SparseIntArray();
+    private int currentBonusType;
+    // 0 may be a real bonus type, so whether a type was ever set is tracked separately.
+    private boolean bonusTypeSet;
 
     public BonusCollectBtnSkinTextView(Context context) {
         this(context, null);
@@ -73,5 +82,34 @@
         if (null != skinHelper) {
             skinHelper.setBonusType(bonusType);
         }
+        currentBonusType = bonusType;
+        bonusTypeSet = true;
+        // Runs after the helper, so a registered label has the last word on the text.
+        applyBonusTypeLabel();
+    }
+
+    /**
+     * Registers the text to show while the given bonus type is set. If that type is already set,
+     * the text changes at once. A type without a label leaves the current text as it is.
+     *
+     * @param bonusType  the bonus type, as passed to {@link #setBonusType(int)}
+     * @param labelResId the string resource ID, or 0 to remove the label of this type
+     */
+    public void setBonusTypeLabel(int bonusType, int labelResId) {
+        if (labelResId == 0) {
+            bonusTypeLabels.delete(bonusType);
+            return;
+        }
+        bonusTypeLabels.put(bonusType, labelResId);
+        if (bonusTypeSet && currentBonusType == bonusType) {
+            applyBonusTypeLabel();
+        }
+    }
+
+    private void applyBonusTypeLabel() {
+        int labelResId = bonusTypeLabels.get(currentBonusType, 0);
+        if (labelResId != 0) {
+            setText(labelResId);
+        }
     }
 }
